Accessibility services can only ask the list to page forward or backward. In a list that scrolls on both axes, either request moves it diagonally, and a request to scroll up, down, left or right is refused even when there is room. Let services discover and use the platform's four directional scroll actions, each paging its own axis only and offered only while that side can still move. Also, when the visible part is smaller than the padding, a page request currently scrolls the wrong way; it must never do that. Otherwise forward and backward should keep working as they do.

The action handler understands two values, 4096 for forward and 8192 for backward. Anything else that the base delegate has not handled reaches the branch that sets both amounts to zero, and the zero check just after it returns false. So a service that sends the platform's scroll-down action to a list with plenty of content below gets a refusal, although the same handler is perfectly able to page that list downwards.

The two known actions also treat both axes together. Forward tests canScrollVertically(1) and canScrollHorizontally(1) separately and fills in an amount for each one that passes, and i0 then receives both. For a list with a single scrolling axis that is harmless. For a layout that moves on both, the user cannot ask for the next rows without also being carried sideways, and nothing in the present handler offers a way to separate the two.

There is a second fault in the same arithmetic. The page is the height less G() and D(), and nothing keeps it from going below zero. The height can come from the visible rectangle, so it can be much smaller than the laid-out size when the list is mostly off screen. If the padding is larger than the visible strip, the sign flips and the list travels against the request while the handler reports success. Adding directions on top of that would be awkward, because an action called scroll up that moves down is plainly broken, so I want both settled together.

The cleanest shape is to separate which way from how far. I first turn the action into a vertical and a horizontal direction, each -1, 0 or 1, and then compute each amount once from its direction. Forward and backward set both directions to the same sign, up and down set only the vertical one, and left and right set only the horizontal one. The alternative is to keep the nested branches and add four more arms, but that repeats the padding expression for each arm, and the limit on the page size would have to be repeated with it.

Some numbers make it concrete. Take a visible height of 1000, G() of 40, D() of 60, a width of 600 with E() and F() both 0, and room to move on both axes. Today forward gives 900 vertically and 600 horizontally, so i0 is called with 600, 900, true. With the directions in place, forward sets both to 1 and arrives at exactly the same call. Scroll down gives 0 and 0 today and returns false; afterwards only the vertical direction is 1, so i0 gets 0, 900, true and the columns stay put.

Now shrink the visible height to 50 with the same padding on a list that scrolls only vertically. Forward currently computes 50 - 40 - 60, which is -50, so the list goes back by 50 and the action counts as handled. Backward computes 50 and goes forward. With the page held at no less than zero, the amount is 0 in both cases, the zero check applies and the result is false. I prefer that refusal to inventing a minimum step, since the code gives no basis for choosing one, and a false result at least tells the service that nothing scrolled.

Handling an action is only half of the job, because services normally look at the node's action list before sending one. The node info handler is the right place for that: once U has run for the layout manager, the platform info is still reachable through the compat wrapper's info field. I add each directional action there only if the attached view can scroll that way at that moment. U probably advertises forward and backward already, so I leave those to it. It may be worth checking whether some layout manager already adds a directional action; adding the same one again should do no harm, since the platform keeps one entry per action id.

The scrollability test used for advertising is the same canScrollVertically and canScrollHorizontally pair that the handler relies on, and it is asked of the same attached view, layoutManager.b. That keeps what is offered and what is performed in step in ordinary cases. The one gap is the thin visible strip, where an action may be offered and then refused. Repeating the rectangle calculation every time node info is built seems a poor price for covering such a brief state, and the refusal itself is truthful.

The platform's objects for the four directional actions arrived in API 23, so touching them on an older device would fail at run time. The offering therefore sits behind a check on Build.VERSION.SDK_INT. The minimum level of the app is probably lower than that, though this still has to be confirmed; the check costs nothing either way. The handler needs no such check, because the android.R.id values it compares against are plain integer constants fixed when the code is compiled.

A direction of zero needs care. canScrollVertically treats any non-negative argument as a question about scrolling down, so passing 0 would answer yes for a list with content below. Multiplying by zero would still give no movement, but I would rather not ask a question whose answer is meaningless, so each axis is consulted only when its direction is non-zero. Left and right are physical sides, matching the sign canScrollHorizontally uses, so right-to-left layouts need no special treatment here.

The rest of the flow stays put. The base delegate still gets the first chance at every action, an unrelated action still ends with two zero amounts and a false result, and i0 still takes the horizontal amount first. The item-level delegate reads owner.recyclerView and its layout manager directly, and neither of those accesses is affected by how page amounts are worked out.

A test should pin down the direction table: on a two-axis list each directional action moves one axis with the expected sign, while forward and backward still move both. It should check that the up action is absent from the node info at the top of the list and present after scrolling down, and that sending it at the top returns false. The strip case, 50 visible against 100 of padding, deserves its own check that forward returns false and that i0 is never called.

@@ -7,9 +7,11 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +53,15 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView attachedView = layoutManager.b;
             layoutManager.U(attachedView.c, attachedView.x0, accessibilityNodeInfoCompat);
+            // The directional scroll actions exist only from API 23 on.
+            if (Build.VERSION.SDK_INT >= 23) {
+                addDirectionalScrollActions(attachedView, accessibilityNodeInfoCompat.info);
+            }
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int verticalScroll;
-        int horizontalScroll;
         // An action the base delegate already handled is not also turned into a scroll.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
@@ -78,38 +82,28 @@
             height = rect.height();
             width = rect.width();
         }
-        // 4096 scrolls forward, 8192 scrolls backward by one visible page minus padding
-        if (i != 4096) {
-            if (i != 8192) {
-                verticalScroll = 0;
-                horizontalScroll = 0;
-            } else {
-                if (layoutManager.b.canScrollVertically(-1)) {
-                    // For example, a height of 1000 with G() of 40 and D() of 60 gives a backward
-                    // scroll of -900.
-                    verticalScroll = -(height - layoutManager.G() - layoutManager.D());
-                } else {
-                    verticalScroll = 0;
-                }
-                if (layoutManager.b.canScrollHorizontally(-1)) {
-                    horizontalScroll = -(width - layoutManager.E() - layoutManager.F());
-                } else {
-                    horizontalScroll = 0;
-                }
-            }
-        } else {
-            if (layoutManager.b.canScrollVertically(1)) {
-                // A forward scroll uses the same page size with a positive sign, and only on an
-                // axis that can still move forward.
-                verticalScroll = height - layoutManager.G() - layoutManager.D();
-            } else {
-                verticalScroll = 0;
-            }
-            if (layoutManager.b.canScrollHorizontally(1)) {
-                horizontalScroll = width - layoutManager.E() - layoutManager.F();
-            } else {
-                horizontalScroll = 0;
-            }
+        // 4096 scrolls forward and 8192 backward on both axes; a directional action moves only its
+        // own axis. A direction of 0 leaves that axis alone.
+        int verticalDirection = 0;
+        int horizontalDirection = 0;
+        if (i == 4096 || i == 8192) {
+            verticalDirection = i == 4096 ? 1 : -1;
+            horizontalDirection = verticalDirection;
+        } else if (i == android.R.id.accessibilityActionScrollUp || i == android.R.id.accessibilityActionScrollDown) {
+            verticalDirection = i == android.R.id.accessibilityActionScrollDown ? 1 : -1;
+        } else if (i == android.R.id.accessibilityActionScrollLeft || i == android.R.id.accessibilityActionScrollRight) {
+            horizontalDirection = i == android.R.id.accessibilityActionScrollRight ? 1 : -1;
+        }
+        // The amount is one visible page minus padding. It never drops below 0, so a thin visible
+        // strip cannot turn the scroll around.
+        int verticalScroll = 0;
+        if (verticalDirection != 0 && layoutManager.b.canScrollVertically(verticalDirection)) {
+            // For example, a height of 1000 with G() of 40 and D() of 60 gives 900 or -900.
+            verticalScroll = verticalDirection * Math.max(0, height - layoutManager.G() - layoutManager.D());
+        }
+        int horizontalScroll = 0;
+        if (horizontalDirection != 0 && layoutManager.b.canScrollHorizontally(horizontalDirection)) {
+            horizontalScroll = horizontalDirection * Math.max(0, width - layoutManager.E() - layoutManager.F());
         }
         // If neither axis can move, for example a backward action already at the start, the action
         // is reported as not handled.
@@ -120,4 +114,20 @@
         layoutManager.b.i0(horizontalScroll, verticalScroll, true);
         return true;
     }
+
+    // Offers a directional scroll action for each side the view can still move towards.
+    private static void addDirectionalScrollActions(RecyclerView view, AccessibilityNodeInfo info) {
+        if (view.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (view.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (view.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (view.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
